When the login store meets a legacy preferences file without a version marker, it imports the old entries and rewrites the file, but part of the profile does not survive. Sex, birthday, the masked ID number, real name and email, region and account device id are dropped for good. The fake uid is returned once and then vanishes, because saving never stores it, not even for an ordinary save. An upgrade should keep every field that a normal read returns, with missing text fields coming back empty, and a saved fake uid should be readable again. Existing entry names, defaults and read order must stay.

The set of persisted fields is spelled out three times here: in `spImportOldSP`, in `getUserInfo` and in the private `save`. The three lists do not agree, and that disagreement is the whole problem. `getUserInfo` is the fullest of them, since it reads everything from the token down to `accountDeviceId`. The other two each leave something out.

`spImportOldSP` stops after `ageLevel`. It never reads `sex`, `birthDay`, `maskIdNumber`, `maskRealName`, `maskEmail`, `region` or `accountDeviceId`. That would be harmless if the import only added entries, but the next thing it does is call `edit.clear()` and then `save(userInfo, edit)`. The clear discards the old entries, and `save` puts back whatever a new `UserInfo` holds for those seven fields. After the caller applies the editor, the old values no longer exist anywhere in the file.

`save` has a different gap. It writes the phone, avatar, uid, session and the rest, but it has no put for `KEY_FAKEUID`, although both readers ask for that key. For an ordinary save this means that a `fakeUid` set on the object is not stored. For the import it means that the value is read, returned to the caller once, and then lost because the clear has removed its entry.

A concrete file makes this clear. Suppose a file with no version holds token "t1", `fakeUid` "f9", `sex` "F", `region` "R1" and `accountDeviceId` "d7" under the plain key names. With the present lines, the first `getUserInfo` returns token "t1" and `fakeUid` "f9", while sex, region and device id carry the defaults of a new `UserInfo`. The rewritten file has no `fakeUid` entry, so the second call returns "" for it, and "F", "R1" and "d7" are gone.

With the new lines, the first call returns "t1", "f9", "F", "R1" and "d7". The pending editor holds the clear followed by puts for all of them, so the second call returns the same five values. The ordinary case improves as well: saving a `UserInfo` with `fakeUid` "f9" and reading it back gives "f9", where today it gives "" on a file that has no such entry.

The smallest repair would be to add seven reads to the import and one put to `save`. That fixes the symptom but keeps three hand-maintained lists, and the lists already disagree in each direction. I prefer one reading function used by both `getUserInfo` and `spImportOldSP`, with one writing function right beside it. A field that is added to one and forgotten in the other then stands out, and the import cannot fall behind the normal read at all.

Apart from the seven fields that the import omits, the two readers differ in only one respect, which is how the token, nickname and user name are fetched. `getUserInfo` goes through `SafePreferencesUtils.getSafeString2`, while the import reads plain entries with `getString`. I therefore pass that step in as a function parameter, `readSecret`, which takes a key and returns a string. Everything else that both read is the same call with the same key and the same default in both places, so it belongs in the shared body.

I considered a simpler split in which the callers fetch the three special values themselves and a helper reads only the plain ones. That would change the order, because the user name is read between `uid` and `session` today. The order matters in `getUserInfo`: the reads sit inside a `try`, and an exception leaves the earlier fields set. If the user name fails to decrypt, the result still contains `fakeUid`, `boundPhone`, `avatar` and `uid`. Keeping all reads in one function in the present order preserves that partial result exactly.

The same ordering keeps the version mismatch behaviour. The token is still the first thing read, so when `getSafeString2` raises `DecryptVersionException` on it, no field has been filled yet. The exception passes through the lambda and through `readFields` unchanged into the existing `catch`, so the repair branches see what they see today. The lambda refers to `this.sp`, which inside the class still means the persistence object's own preferences.

I also considered a table of field descriptors holding a key, a getter and a setter, from which both directions could be driven. It would make forgetting one side impossible, but it needs separate handling for strings, longs and ints, and the user name would still need special treatment in the middle of the table. Two adjacent functions with straight assignments are easier to read and match the way the code is written now.

On the writing side, `writePlainFields` takes the editor and the `UserInfo`, and it contains the puts that `save` has today plus the one for `KEY_FAKEUID`. The three values that go through `putSafeString2` are not part of it, because their fallback handling belongs to `save`. The version stamp also stays in `save`, directly before the call, and the function only queues puts. `save` still applies the editor only when `edit` is null, so the import's clear and its puts keep committing together.

Storing `fakeUid` does not introduce a new format, since the key and its string type are the ones the readers already use. It does have one consequence worth documenting: `save` now overwrites the stored fake uid like every other field, so a caller that builds a fresh `UserInfo` with an empty `fakeUid` replaces the old value with the empty one. That is already how `boundPhone` or `region` behave, and I state it above the public `save`. Whether any caller relies on the fake uid being left alone still has to be checked, but I think it unlikely.

There are two smaller edges in the import. A legacy file that lacks, say, `region` now gives "" for it instead of the default of a new `UserInfo`, which matches what `getUserInfo` returns for a missing entry. And a file that has already been imported by the present code cannot be helped, because its old entries were cleared. The change only protects files that still lack the version marker.

A test should start from a versionless file with a distinct value under every plain key, call `getUserInfo` twice, and compare all fields both times; the second call is the one that proves the rewrite. It should include non-default numbers, for example a `buuid` of 42 and a `userType` of 3, so that the long and int entries are covered too. A second test should save a `UserInfo` with `fakeUid` "f9" and read it back. A third should make the user name read fail and check that `uid` is set while `session` still has its default, which pins the read order.

@@ -4,7 +4,8 @@
  * entry. When SafePreferencesUtils throws, getUserInfo repairs the file: a version mismatch on a
  * file with no version imports the plain legacy entries and rewrites them, while a cipher failure
  * wipes the file and switches it to text mode. save writes every field in one editor and stamps
- * version "1.0", so later reads pass the version check.
+ * version "1.0", so later reads pass the version check. The persisted fields are listed in
+ * readFields and writePlainFields only; a new field has to be added to both.
  */
 package com.heytap.login.sp
 
@@ -43,33 +44,79 @@
      * Rebuilds UserInfo from entries under plain key names, then queues a clear and a full save on
      * the caller's editor, which the caller applies. SharedPreferences applies clear before the
      * puts of the same editor, so the rewritten values survive it. Token, nickname and user name
-     * are rewritten under hashed keys. Fields not read here, such as sex or region, are saved with
-     * whatever a new UserInfo holds.
+     * are rewritten under hashed keys. The clear drops every old entry, so the import has to read
+     * all the fields that getUserInfo reads; both use readFields for that reason.
      */
     private fun spImportOldSP(sp: SharedPreferences, edit: SharedPreferences.Editor): UserInfo {
         Log.i(TAG, "UniformLoginPersistence spImportOldSP")
         val userInfo = UserInfo()
 
-        userInfo.token = sp.getString(LoginPersistenceConstant.KEY_TOKEN, "") ?: ""
-        userInfo.nickname = sp.getString(LoginPersistenceConstant.KEY_NICK_NAME, "") ?: ""
-        userInfo.fakeUid = sp.getString(LoginPersistenceConstant.KEY_FAKEUID, "") ?: ""
-        userInfo.boundPhone = sp.getString(LoginPersistenceConstant.KEY_BOUND_PHONE, "") ?: ""
-        userInfo.avatar = sp.getString(LoginPersistenceConstant.KEY_HEAD_PATH, "") ?: ""
-        userInfo.uid = sp.getString(LoginPersistenceConstant.KEY_UID, "") ?: ""
-        userInfo.username = sp.getString(LoginPersistenceConstant.KEY_USER_NAME, "") ?: ""
-        userInfo.session = sp.getString(LoginPersistenceConstant.KEY_SESSION, "") ?: ""
-        userInfo.domainList = sp.getString(LoginPersistenceConstant.KEY_DOMAIN, "") ?: ""
-        userInfo.userSource = sp.getString(LoginPersistenceConstant.KEY_SOURCE, "") ?: ""
-        userInfo.buuid = sp.getLong(LoginPersistenceConstant.KEY_BUUID, 0)
-        userInfo.userType = sp.getInt(LoginPersistenceConstant.KEY_USER_TYPE, -1)
-        userInfo.serverState = sp.getInt(LoginPersistenceConstant.KEY_SERVER_STATE, 0)
-        userInfo.userCenterState = sp.getInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, 0)
-        userInfo.feedSession = sp.getString(LoginPersistenceConstant.KEY_FEEDSESSION, "") ?: ""
-        userInfo.ageLevel = sp.getString(LoginPersistenceConstant.KEY_AGE_LEVEL, "") ?: ""
+        // Legacy files keep token, nickname and user name as plain entries too.
+        readFields(sp, userInfo) { key -> sp.getString(key, "") ?: "" }
 
         edit.clear()
         save(userInfo, edit)
         return userInfo
+    }
+
+    /**
+     * Fills userInfo with every persisted field. Token, nickname and user name are fetched through
+     * readSecret, which gets the key name; all other fields are plain typed entries of prefs.
+     * The order matters to getUserInfo: token comes first, so a version mismatch leaves userInfo
+     * untouched, and a later exception leaves the fields before it set.
+     */
+    private fun readFields(prefs: SharedPreferences, userInfo: UserInfo, readSecret: (String) -> String) {
+        userInfo.token = readSecret(LoginPersistenceConstant.KEY_TOKEN)
+        userInfo.nickname = readSecret(LoginPersistenceConstant.KEY_NICK_NAME)
+        userInfo.fakeUid = prefs.getString(LoginPersistenceConstant.KEY_FAKEUID, "") ?: ""
+        userInfo.boundPhone = prefs.getString(LoginPersistenceConstant.KEY_BOUND_PHONE, "") ?: ""
+        userInfo.avatar = prefs.getString(LoginPersistenceConstant.KEY_HEAD_PATH, "") ?: ""
+        userInfo.uid = prefs.getString(LoginPersistenceConstant.KEY_UID, "") ?: ""
+        userInfo.username = readSecret(LoginPersistenceConstant.KEY_USER_NAME)
+        userInfo.session = prefs.getString(LoginPersistenceConstant.KEY_SESSION, "") ?: ""
+        userInfo.domainList = prefs.getString(LoginPersistenceConstant.KEY_DOMAIN, "") ?: ""
+        userInfo.userSource = prefs.getString(LoginPersistenceConstant.KEY_SOURCE, "") ?: ""
+        userInfo.buuid = prefs.getLong(LoginPersistenceConstant.KEY_BUUID, 0)
+        userInfo.userType = prefs.getInt(LoginPersistenceConstant.KEY_USER_TYPE, -1)
+        userInfo.serverState = prefs.getInt(LoginPersistenceConstant.KEY_SERVER_STATE, 0)
+        userInfo.userCenterState = prefs.getInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, 0)
+        userInfo.feedSession = prefs.getString(LoginPersistenceConstant.KEY_FEEDSESSION, "") ?: ""
+        userInfo.ageLevel = prefs.getString(LoginPersistenceConstant.KEY_AGE_LEVEL, "") ?: ""
+        userInfo.sex = prefs.getString(LoginPersistenceConstant.KEY_SEX, "") ?: ""
+        userInfo.birthDay = prefs.getString(LoginPersistenceConstant.KEY_BIRTHDAY, "") ?: ""
+        userInfo.maskIdNumber = prefs.getString(LoginPersistenceConstant.KEY_MASK_ID_NUMBER, "") ?: ""
+        userInfo.maskRealName = prefs.getString(LoginPersistenceConstant.KEY_MASK_REAL_NAME, "") ?: ""
+        userInfo.maskEmail = prefs.getString(LoginPersistenceConstant.KEY_MASK_EMAIL, "") ?: ""
+        userInfo.region = prefs.getString(LoginPersistenceConstant.KEY_REGION, "") ?: ""
+        userInfo.accountDeviceId = prefs.getString(LoginPersistenceConstant.KEY_ACCONT_DEVICEID, "") ?: ""
+    }
+
+    /**
+     * Queues every field that readFields takes from a plain entry, under the same key name and
+     * type, so these fields are stored alike in every mode. Token, nickname and user name are left
+     * to save, and the editor is not applied here.
+     */
+    private fun writePlainFields(edit: SharedPreferences.Editor, info: UserInfo) {
+        edit.putString(LoginPersistenceConstant.KEY_FAKEUID, info.fakeUid)
+        edit.putString(LoginPersistenceConstant.KEY_BOUND_PHONE, info.boundPhone)
+        edit.putString(LoginPersistenceConstant.KEY_HEAD_PATH, info.avatar)
+        edit.putString(LoginPersistenceConstant.KEY_UID, info.uid)
+        edit.putString(LoginPersistenceConstant.KEY_SESSION, info.session)
+        edit.putString(LoginPersistenceConstant.KEY_DOMAIN, info.domainList)
+        edit.putString(LoginPersistenceConstant.KEY_SOURCE, info.userSource)
+        edit.putLong(LoginPersistenceConstant.KEY_BUUID, info.buuid)
+        edit.putInt(LoginPersistenceConstant.KEY_USER_TYPE, info.userType)
+        edit.putInt(LoginPersistenceConstant.KEY_SERVER_STATE, info.serverState)
+        edit.putInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, info.userCenterState)
+        edit.putString(LoginPersistenceConstant.KEY_FEEDSESSION, info.feedSession)
+        edit.putString(LoginPersistenceConstant.KEY_AGE_LEVEL, info.ageLevel)
+        edit.putString(LoginPersistenceConstant.KEY_SEX, info.sex)
+        edit.putString(LoginPersistenceConstant.KEY_BIRTHDAY, info.birthDay)
+        edit.putString(LoginPersistenceConstant.KEY_MASK_ID_NUMBER, info.maskIdNumber)
+        edit.putString(LoginPersistenceConstant.KEY_MASK_REAL_NAME, info.maskRealName)
+        edit.putString(LoginPersistenceConstant.KEY_MASK_EMAIL, info.maskEmail)
+        edit.putString(LoginPersistenceConstant.KEY_REGION, info.region)
+        edit.putString(LoginPersistenceConstant.KEY_ACCONT_DEVICEID, info.accountDeviceId)
     }
 
     /**
@@ -95,32 +142,10 @@
     override fun getUserInfo(): UserInfo {
         var userInfo = UserInfo()
         try {
-            // Fields are filled in order, so an exception leaves the earlier ones set and the rest
-            // at their defaults. A version mismatch is raised here on the token, which leaves the
-            // result empty.
-            userInfo.token = SafePreferencesUtils.getSafeString2(this.sp, LoginPersistenceConstant.KEY_TOKEN, "")
-            userInfo.nickname = SafePreferencesUtils.getSafeString2(this.sp, LoginPersistenceConstant.KEY_NICK_NAME, "")
-            userInfo.fakeUid = this.sp.getString(LoginPersistenceConstant.KEY_FAKEUID, "") ?: ""
-            userInfo.boundPhone = this.sp.getString(LoginPersistenceConstant.KEY_BOUND_PHONE, "") ?: ""
-            userInfo.avatar = this.sp.getString(LoginPersistenceConstant.KEY_HEAD_PATH, "") ?: ""
-            userInfo.uid = this.sp.getString(LoginPersistenceConstant.KEY_UID, "") ?: ""
-            userInfo.username = SafePreferencesUtils.getSafeString2(this.sp, LoginPersistenceConstant.KEY_USER_NAME, "")
-            userInfo.session = this.sp.getString(LoginPersistenceConstant.KEY_SESSION, "") ?: ""
-            userInfo.domainList = this.sp.getString(LoginPersistenceConstant.KEY_DOMAIN, "") ?: ""
-            userInfo.userSource = this.sp.getString(LoginPersistenceConstant.KEY_SOURCE, "") ?: ""
-            userInfo.buuid = this.sp.getLong(LoginPersistenceConstant.KEY_BUUID, 0)
-            userInfo.userType = this.sp.getInt(LoginPersistenceConstant.KEY_USER_TYPE, -1)
-            userInfo.serverState = this.sp.getInt(LoginPersistenceConstant.KEY_SERVER_STATE, 0)
-            userInfo.userCenterState = this.sp.getInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, 0)
-            userInfo.feedSession = this.sp.getString(LoginPersistenceConstant.KEY_FEEDSESSION, "") ?: ""
-            userInfo.ageLevel = this.sp.getString(LoginPersistenceConstant.KEY_AGE_LEVEL, "") ?: ""
-            userInfo.sex = this.sp.getString(LoginPersistenceConstant.KEY_SEX, "") ?: ""
-            userInfo.birthDay = this.sp.getString(LoginPersistenceConstant.KEY_BIRTHDAY, "") ?: ""
-            userInfo.maskIdNumber = this.sp.getString(LoginPersistenceConstant.KEY_MASK_ID_NUMBER, "") ?: ""
-            userInfo.maskRealName = this.sp.getString(LoginPersistenceConstant.KEY_MASK_REAL_NAME, "") ?: ""
-            userInfo.maskEmail = this.sp.getString(LoginPersistenceConstant.KEY_MASK_EMAIL, "") ?: ""
-            userInfo.region = this.sp.getString(LoginPersistenceConstant.KEY_REGION, "") ?: ""
-            userInfo.accountDeviceId = this.sp.getString(LoginPersistenceConstant.KEY_ACCONT_DEVICEID, "") ?: ""
+            // readFields fills the fields in order, so an exception leaves the earlier ones set and
+            // the rest at their defaults. A version mismatch is raised on the token, which leaves
+            // the result empty.
+            readFields(this.sp, userInfo) { key -> SafePreferencesUtils.getSafeString2(this.sp, key, "") }
             Log.i(TAG, "YoliLoginPersistence info.nickname=${userInfo.nickname},info.accountDeviceId=${userInfo.accountDeviceId}")
         } catch (e: Exception) {
             // Any other exception is caught too; it queues nothing, applies an empty editor and
@@ -134,8 +159,9 @@
                 sp.putString("uniform.login.sp_version", "1.0")
                 Log.e(TAG, "UniformLoginPersistence，getUserInfo()，EncryptDecryptException")
             } else if (e is DecryptVersionException) {
-                // Only a file that never had a version is imported. A different non-empty version
-                // just gets the new markers, and the empty result is returned.
+                // Only a file that never had a version is imported, with all the fields that a
+                // normal read returns. A different non-empty version just gets the new markers, and
+                // the empty result is returned.
                 if (TextUtils.isEmpty(this.sp.getString("uniform.login.sp_version", ""))) {
                     userInfo = spImportOldSP(this.sp, sp)
                 }
@@ -172,6 +198,11 @@
         return year1 == year2 && month1 == month2 && day1 == day2
     }
 
+    /**
+     * Replaces every stored field, fakeUid included, with the value in info. A field left unset in
+     * info overwrites the stored one, so callers should start from getUserInfo to change a single
+     * field.
+     */
     override fun save(info: UserInfo) {
         save(info, null as SharedPreferences.Editor?)
     }
@@ -206,27 +237,7 @@
         // Written on every save, even when encryption succeeded, so the next getSafeString2 passes
         // the version check.
         sp.putString("uniform.login.sp_version", "1.0")
-        sp.putString(LoginPersistenceConstant.KEY_BOUND_PHONE, info.boundPhone)
-        sp.putString(LoginPersistenceConstant.KEY_HEAD_PATH, info.avatar)
-        sp.putString(LoginPersistenceConstant.KEY_UID, info.uid)
-        sp.putString(LoginPersistenceConstant.KEY_SESSION, info.session)
-        sp.putString(LoginPersistenceConstant.KEY_DOMAIN, info.domainList)
-        sp.putString(LoginPersistenceConstant.KEY_SOURCE, info.userSource)
-        sp.putString(LoginPersistenceConstant.KEY_FEEDSESSION, info.feedSession)
-        sp.putString(LoginPersistenceConstant.KEY_AGE_LEVEL, info.ageLevel)
-        sp.putString(LoginPersistenceConstant.KEY_SEX, info.sex)
-        sp.putString(LoginPersistenceConstant.KEY_BIRTHDAY, info.birthDay)
-        sp.putString(LoginPersistenceConstant.KEY_MASK_ID_NUMBER, info.maskIdNumber)
-        sp.putString(LoginPersistenceConstant.KEY_MASK_REAL_NAME, info.maskRealName)
-        sp.putString(LoginPersistenceConstant.KEY_MASK_EMAIL, info.maskEmail)
-        sp.putString(LoginPersistenceConstant.KEY_REGION, info.region)
-        sp.putString(LoginPersistenceConstant.KEY_ACCONT_DEVICEID, info.accountDeviceId)
-        // Non-secret fields always go under their plain key names, the same names that getUserInfo
-        // and spImportOldSP read, so they are stored alike in every mode.
-        sp.putLong(LoginPersistenceConstant.KEY_BUUID, info.buuid)
-        sp.putInt(LoginPersistenceConstant.KEY_USER_TYPE, info.userType)
-        sp.putInt(LoginPersistenceConstant.KEY_SERVER_STATE, info.serverState)
-        sp.putInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, info.userCenterState)
+        writePlainFields(sp, info)
 
         if (edit == null) {
             sp.apply()
